When the contacts permission is denied, or when it is granted but the device has no contacts with an email address, the invite screen shows no response at all. Users should be told which of the two happened, so the screen does not look broken.

The result callback in `InviteContactsScreen` only acts when `granted` is true, and all it does then is replace `contacts`. The card row is drawn only if `contacts.isNotEmpty()`. A denial and a granted load that finds no email rows therefore look identical: the user answers the prompt and nothing changes. Denial is the worse case, because Android can stop showing the prompt after repeated refusals and return a denied result straight away, so further attempts appear to do nothing.

I want the callback to record the outcome, because it is the only place that knows which case occurred. Adding an `else` branch to the `contacts.isNotEmpty()` check would not be enough. An empty list is also the initial state, so that branch would show a message before the user has asked for anything, and it could not tell a denial from an empty result. A nullable `statusMessage` next to `contacts` covers this: null means there is nothing to report, which is true both at the start and after a load that returns contacts. A snackbar would need a host that this plain `Column` does not have, and it would disappear on its own, whereas this text should stay until the next result.

With `granted` false on a first attempt, `contacts` stays empty and the screen shows nothing today; with the change it shows "Access to contacts was not granted." With `granted` true and an empty list from `loadEmailContacts`, it shows "No contacts with an email address were found." With `granted` true and one entry, `statusMessage` becomes null, which also clears an earlier denial message, and the row appears as it does now.

A denial still leaves the previous list alone, so the message only mentions access and does not claim that there are no contacts. If a list is already loaded, the text sits above the row. The comment saying that nothing is drawn until a load returns a row becomes false, so it has to be reworded. A UI test should pin down that no message shows initially, that each of the two outcomes shows its own text, and that a later successful load removes it.

@@ -154,6 +154,8 @@
     var showDisclosure by remember { mutableStateOf(false) }
     // Starts empty, so the card row stays hidden until contacts are loaded.
     var contacts by remember { mutableStateOf<List<EmailContact>>(emptyList()) }
+    // Explains why the last request produced no contacts; null when there is nothing to report.
+    var statusMessage by remember { mutableStateOf<String?>(null) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -161,6 +163,13 @@
         if (granted) {
             // Replaces the whole list on each grant; a denial leaves the previous list as it was.
             contacts = loadEmailContacts(context)
+            statusMessage = if (contacts.isEmpty()) {
+                "No contacts with an email address were found."
+            } else {
+                null
+            }
+        } else {
+            statusMessage = "Access to contacts was not granted."
         }
     }
 
@@ -191,7 +200,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Nothing is drawn below the button until a granted load returns at least one email row.
+        // Shown after a denial or an empty load, and cleared by the next load that finds contacts.
+        statusMessage?.let { message ->
+            Text(
+                text = message,
+                fontSize = 14.sp
+            )
+        }
+
+        // The card row is drawn only once a granted load has returned at least one email row.
         if (contacts.isNotEmpty()) {
             LazyRow {
                 items(contacts) { contact ->
